When fetching the data of an offline call fails, that call is dropped for good, even if it is still within its valid time, so one brief network error loses its call state. A failed call should be tried again while it is still valid, up to three fetches in total, without holding up other waiting calls: it goes behind them. Validity is also checked only when a call arrives, so one that expires while waiting is still fetched and replayed. It should be skipped silently instead. Clearing the queue must still discard everything, including a call whose fetch is under way.

The queue handles each offline call exactly once. processNext removes the head entry, starts an OfflineCallDataTask for it, and the error callback does nothing but call onFetchDone(gen). By that point the entry has already left the list and nobody else holds it for later, so a failed fetch and a finished one look the same to the queue. The NetError argument is not consulted at all.

That is a poor fit for what the queue is for. These calls came in while the user was away, and the fetch that follows is likely to run just as the connection is coming back, which is probably when a request is most likely to fail. Losing the call state at the first error means the replay is least dependable exactly when it is needed.

The second weakness is related. enqueue compares the current time with valid_time once, on arrival, and after that the timestamp is never looked at in processNext. Since only one fetch runs at a time, an entry can sit behind several slow ones and pass its valid time before its turn. Today it is fetched regardless. Retrying makes waits longer, so I cannot add retries responsibly without checking validity again when an entry is taken.

Take two calls A and B, both valid, where A's first fetch fails and everything afterwards succeeds. Under the present lines A is removed, the error callback moves on, B is fetched, and A never comes back. Under the new lines A is put back after B with one failure counted, B is fetched, and then A is fetched a second time. Both get handled, and B waits no longer than it does now.

For expiry, take a valid_time of "1700000100", which scales to 1700000100000 ms. If the call arrives at 1700000090000 it is accepted. Suppose its turn comes at 1700000101000. The present processNext fetches it anyway, a second too late. The new code compares the clock again, finds it past the limit, drops the entry and looks at the one behind it. At exactly 1700000100000 the call still counts as valid, because I keep the strict greater-than comparison that enqueue uses.

To do this the queue needs to remember something per entry that the bean does not obviously offer: how many fetches have failed. I could keep a map from call id to a counter, but that would be a second structure to keep in step with the list and to empty in clear, and it would go wrong if the same id were queued twice. A small private wrapper around the bean, holding the expiry time and the failure count, travels with the entry and disappears with it.

The wrapper is also the natural home for the seconds-to-milliseconds conversion. The expiry is worked out once, when the call is wrapped, and both enqueue and the later check ask the same isExpired question. That way the two checks cannot drift apart. The list then no longer holds beans, so I rename it to pendingCalls; it is a private field, so nothing outside the class depends on the old name.

Where a failed call goes back matters. Returning it to the head would preserve arrival order, but a call that keeps failing would then make every other call wait through all of its attempts. At the tail, the others get their turn first, and their fetches give the connection a little time to recover. The price is that a retried call can be replayed after one that arrived later. Today that call is not replayed at all, so I accept the trade.

There has to be a limit, or a call the server always rejects would be fetched over and over until its valid time runs out. I settle on three fetches in total, the first one included. When the third fails the entry is dropped, just as a single failure drops it now. The number is a judgement rather than a measurement, so it sits in a named constant with a comment saying what it counts.

I considered a pause between attempts. When a lone call fails with no network at all, its three tries may follow each other quickly and all fail, so a delay would help there. But it needs a timer, and a timer brings its own cancellation in clear and a question about which thread may start the task. That has to be checked against OfflineCallDataTask first. Immediate retries already cover short-lived errors, so I leave pacing out.

clear deserves care, because the failure path now puts things back into the list. If a fetch is in flight when clear runs, its entry is not in the list and clearing cannot reach it. Without a guard, a late error would bring the call back into a queue that was just emptied. onFetchFailed therefore compares the generation it was given with the current one before touching anything. A fetch started at generation 0 that fails after clear has raised it to 1 neither requeues its call nor starts another fetch.

The running flag keeps its meaning. During a failure callback it is still true, so appending the call directly and then calling processNext cannot open a second chain. processNext clears the flag only when no usable entry is left, and that now includes the case where everything still waiting has expired. The loop that discards expired entries empties the list in that case, so nothing stale lingers behind an idle queue. onFetchFailed is synchronized like the other methods that change the list, and the lock is re-entrant should the callback arrive synchronously.

Only the error callback takes the new path; a fetch that reports success continues as before and is never repeated. For callers, enqueue and clear keep their signatures, and enqueue still ignores null and already expired calls. What they can notice is that a failing call causes up to three requests instead of one, and that a call that expires while waiting causes none. The class comment describes the single pass through onFetchDone, so it has to be brought up to date as well.

A test with a controllable fetch should pin down a few things: A failing once with B waiting gives the order A, B, A; a call that always fails is fetched three times and the queue then goes idle, so a later enqueue starts afresh; a call whose time passes behind a slow one is never fetched; and a failure arriving after clear triggers no further fetch. The singleton and the direct use of the system clock make this awkward to set up, but the behaviour itself is clear-cut.

@@ -1,8 +1,10 @@
 /*
  * Replays call-state data for offline calls one at a time. enqueue drops null or expired entries,
- * appends the rest and starts processing when idle. processNext removes the head entry and runs an
- * OfflineCallDataTask for its caller and call id; the task's success or error callback returns
- * through onFetchDone to take the next entry, so at most one fetch runs at a time. A successful
+ * appends the rest and starts processing when idle. processNext removes the first entry that has
+ * not expired while waiting and runs an OfflineCallDataTask for its caller and call id; success
+ * returns through onFetchDone and failure through onFetchFailed, and both take the next entry, so
+ * at most one fetch runs at a time. A failed call goes back to the end of the queue until it
+ * expires or has failed MAX_FETCH_ATTEMPTS times. A successful
  * fetch becomes a callState command wrapped in an ObdaRioSipMessage from the caller to the current
  * user and handed to AVChatManager. clear empties the queue and bumps generation, so callbacks
  * from a fetch already in flight stop continuing the chain.
@@ -29,7 +31,17 @@
 
 public class OfflineCallQueue {
 
-    private LinkedList<OfflineCallBean> offlineCallBeans = new LinkedList<>();
+    /**
+     * How many times the data of one call is fetched at most, the first fetch included. A call
+     * whose last attempt fails is dropped.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Calls waiting for a fetch. The call being fetched is not in here; it comes back only if its
+     * fetch fails.
+     */
+    private LinkedList<PendingCall> pendingCalls = new LinkedList<>();
 
     private static volatile OfflineCallQueue instance;
 
@@ -67,14 +79,11 @@
         if (offlineCallBean == null) {
             return;
         }
-        // valid_time is read as seconds and scaled to milliseconds; for example "100" gives 100000
-        // ms, long past, so the entry is dropped.
-        long time = StringUtils2.parseLongSafe(offlineCallBean.getValid_time()) * 1000;
-        long current = System.currentTimeMillis();
-        if (current> time) {
-            return;
-        }
-        offlineCallBeans.add(offlineCallBean);
+        PendingCall pending = new PendingCall(offlineCallBean);
+        if (pending.isExpired()) {
+            return;
+        }
+        pendingCalls.add(pending);
         if (isRunning) {
             return;
         }
@@ -82,7 +91,7 @@
     }
 
     public synchronized void clear() {
-        offlineCallBeans.clear();
+        pendingCalls.clear();
         isRunning = false;
         generation++;
     }
@@ -93,19 +102,49 @@
         }
     }
 
+    /**
+     * Puts a call whose fetch failed behind the waiting ones, unless its attempts are used up, and
+     * moves on. After a clear the generation differs, so the call is not brought back.
+     */
+    private synchronized void onFetchFailed(int gen, PendingCall pending) {
+        if (gen != generation) {
+            return;
+        }
+        pending.failedFetches++;
+        if (pending.failedFetches < MAX_FETCH_ATTEMPTS) {
+            pendingCalls.add(pending);
+        }
+        processNext();
+    }
+
+    /**
+     * Removes and returns the first call that is still valid, dropping the expired ones before it.
+     * Returns null once the queue is empty. Only called with the lock held.
+     */
+    private PendingCall takeNextValid() {
+        while (!pendingCalls.isEmpty()) {
+            PendingCall pending = pendingCalls.removeFirst();
+            if (!pending.isExpired()) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     private synchronized void processNext() {
-        if (offlineCallBeans.size() == 0) {
+        final PendingCall pending = takeNextValid();
+        if (pending == null) {
             isRunning = false;
             return;
         }
         isRunning = true;
-        final OfflineCallBean call = offlineCallBeans.remove(0);
+        final OfflineCallBean call = pending.bean;
         final int gen = generation;
         if (call != null) {
             new OfflineCallDataTask(new AsyncTaskCallback() {
                 @Override
                 public void doAfterAscTaskError(NetError netError) {
-                    onFetchDone(gen);
+                    onFetchFailed(gen, pending);
                 }
 
                 @Override
@@ -164,4 +203,27 @@
         }
     }
 
+    /**
+     * A queued call together with its expiry time and the number of fetches that failed for it.
+     */
+    private static class PendingCall {
+
+        private final OfflineCallBean bean;
+
+        private final long expiresAt;
+
+        private int failedFetches = 0;
+
+        private PendingCall(OfflineCallBean bean) {
+            this.bean = bean;
+            // valid_time is read as seconds and scaled to milliseconds; for example "100" gives
+            // 100000 ms, long past, so such a call is expired from the start.
+            this.expiresAt = StringUtils2.parseLongSafe(bean.getValid_time()) * 1000;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
+
 }
